A data item loses or misapplies its empty cell text when other settings change. Setting a boolean format wipes the text, so null cells go blank until someone applies it again. Pointing the item at another result set column leaves the text tied to the old column. Applying a new text without removing the old one first leaves both, and the old one is still reported.

The text should survive a boolean format change, follow the item to its new column, and be replaced when a new one is applied. Applying null should still change nothing.

The empty cell text lives in a map rule on the data item. Its test expression is AUTO_EMPTY_VALUE_EXPR_PREFIX followed by the JavaScript data expression for the current result set column, its operator is MAP_OPERATOR_NULL, and its display is the text. So the rule depends on two things that other setters change: the mapRules property as a whole, and the name of the column. Neither setter looks after it today.

The boolean branch of setFormat is the plainest case. It calls clearProperty on mapRules and then adds the rules that FormatConverter makes from the format. The comment there admits that the empty cell rule goes too and has to be applied again by whoever still wants it. That is a poor contract, because a caller that only wants a different boolean format has no reason to know that the text shares the same storage.

The column case is quieter. setResultSetColumn passes the name to the handle and does nothing else. If the item is on SALES with the text "n/a", the rule tests SALES for null. After a switch to COST it still tests SALES, so a row with a null COST and a filled SALES gets no "n/a", while a row with a null SALES may show "n/a" over a real COST value.

The third gap is in applyEmptyCellValueMapRule, whose own comment says that existing rules are kept and that two calls leave two prefixed rules. Applying "n/a" and then "-" therefore leaves both, and getEmptyCellValue returns "n/a", the value the caller has just tried to replace. The crosstab code avoids this by calling removeEmptyCellValueMapRule right before it applies, but nothing in the method asks for that.

I want to settle the third gap first, because the other two lean on it. Once applyEmptyCellValueMapRule replaces any prefixed rule, it is the one safe way to say what the text is, and both setters can read the text, do their work and hand it back. Callers that already remove first see no difference: the removal inside the method finds nothing left to take away.

For setFormat I read getEmptyCellValue before the clear and apply the text after the loop that adds the format rules. Take an item holding a true rule, a false rule and an "n/a" rule. Today a new boolean format leaves just the rules from the converter, and getEmptyCellValue gives null. With the change it leaves those rules followed by the "n/a" rule, and getEmptyCellValue gives "n/a". Ordinary map rules are still cleared, since that is how the previous format goes away.

An alternative is to remove only the rules without the prefix and leave the empty cell rule where it sits. I decide against it because that rule would then come before the new format rules, whereas a caller that applies the text after setting a format gets it behind them. Rule order can decide which display wins, so I keep the order such a caller already gets. Putting the same MapRule object back after a clear is another option, but I would have to check how the report model treats a structure that has left its list. Building a fresh one avoids the question.

For setResultSetColumn the text has to be read before the column changes only for clarity, but the rule must be rebuilt after it, because the test expression is made from the column the handle reports at that moment. In the SALES to COST example the rule then tests COST, and the text is still "n/a". Changing the expression inside the existing rule looks shorter, but it writes to a structure directly instead of going through the property handle, which is probably the route the model expects for its own bookkeeping.

A null column name needs care. Rebuilding the rule then would glue the prefix to an expression for no column at all, which is meaningless and could even test as null for every row. I leave the rule alone in that case. It still names the old column, but the item has nothing to show, and the text is there to be picked up when a real column is set later. An item with no empty cell text passes null to applyEmptyCellValueMapRule, which does nothing, so ordinary items keep their rules as they are.

Replacement is only sound if reading and removing agree on which rule is meant. At present getEmptyCellValue and removeEmptyCellValueMapRule each spell out the same prefix test. If one ever drifted, a setter could read a text and then fail to remove the rule it came from, which brings the duplicate back. I move that test into one private method that both use. Its meaning stays the same, including that a rule without a test expression never matches.

Inside applyEmptyCellValueMapRule the old rule goes only after the new one is fully built, so trouble while building the expression does not cost the existing text. If a saved design already holds two prefixed rules, the first one is the text reported now, and it is the one carried over while the rest disappear. The question raised in setFormat about an item with no bound column stays open: the reapplied rule uses the same column expression as the format rules, so it is no better and no worse off than they are.

Tests should pin down each path. A boolean format set on an item with "n/a" must leave getEmptyCellValue at "n/a", with that rule after the format rules. A move from SALES to COST must leave exactly one prefixed rule, naming COST. Applying "n/a" and then "-" must leave one rule and report "-", while applying null afterwards must still report "-". A null column must keep the text, and an item without a text must gain no rule from either setter.

@@ -43,8 +43,16 @@
 		return getColumnBinding( getResultSetColumn( ) );
 	}
 
+	/**
+	 * The test expression of the empty cell value map rule names the result set column, so the
+	 * rule is rebuilt for the new column. A null name leaves the rule as it is, which keeps its
+	 * text until a column is set again.
+	 */
 	public void setResultSetColumn( String columName ) throws DAExecutionException
 	{
+		// Only the text is carried over, the rule itself belongs to the old column.
+		String emptyCellValue = getEmptyCellValue( );
+
 		try
 		{
 			handle( ).setResultSetColumn( columName );
@@ -52,6 +60,11 @@
 		catch ( SemanticException e )
 		{
 			throw new DAExecutionException( e );
+		}
+
+		if ( columName != null )
+		{
+			applyEmptyCellValueMapRule( emptyCellValue );
 		}
 	}
 
@@ -111,8 +124,9 @@
 			try
 			{
 				// Clearing every map rule also removes the empty cell value rule added by
-				// applyEmptyCellValueMapRule, so it has to be applied again afterwards if it is
-				// still wanted.
+				// applyEmptyCellValueMapRule, so its text is read first and applied again once
+				// the format rules are in place.
+				String emptyCellValue = getEmptyCellValue( );
 				handle( ).clearProperty( "mapRules" );
 
 				// FIXME!!!
@@ -128,6 +142,10 @@
 					propertyHandle.addItem( mapRules[i] );
 				}
 
+				// Comes after the format rules, the same order as when a caller applies the
+				// empty cell value after setting the format. A null text adds nothing.
+				applyEmptyCellValueMapRule( emptyCellValue );
+
 				// The map rules changed, so the context is flagged to run again.
 				DAThreadLocal.getContext( )
 						.setNeedReRun( true );
@@ -279,9 +297,7 @@
 			{
 				MapRule rule = (MapRule) iterator.next( );
 
-				if ( rule.getTestExpression( ) != null
-						&& rule.getTestExpression( )
-								.startsWith( AUTO_EMPTY_VALUE_EXPR_PREFIX ) )
+				if ( isEmptyCellValueMapRule( rule ) )
 					return rule.getDisplay( );
 			}
 		}
@@ -306,9 +322,7 @@
 			{
 				MapRule rule = (MapRule) iterator.next( );
 
-				if ( rule.getTestExpression( ) != null
-						&& rule.getTestExpression( )
-								.startsWith( AUTO_EMPTY_VALUE_EXPR_PREFIX ) )
+				if ( isEmptyCellValueMapRule( rule ) )
 					toBeRemove.add( rule );
 			}
 
@@ -325,8 +339,20 @@
 	}
 
 	/**
-	 * A null value adds nothing. Existing rules are kept, so two calls leave two prefixed rules,
-	 * and getEmptyCellValue returns the first.
+	 * Tells the empty cell value map rule apart from other map rules. Reading and removing share
+	 * this check, so the rule whose text was read is always among those that get replaced.
+	 */
+	private boolean isEmptyCellValueMapRule( MapRule rule )
+	{
+		return rule.getTestExpression( ) != null
+				&& rule.getTestExpression( )
+						.startsWith( AUTO_EMPTY_VALUE_EXPR_PREFIX );
+	}
+
+	/**
+	 * Replaces every prefixed rule with a single one for the given value, placed after the other
+	 * map rules. A null value changes nothing, so an existing rule stays; use
+	 * removeEmptyCellValueMapRule to drop it.
 	 */
 	public void applyEmptyCellValueMapRule( String emptyCellValue ) throws DAExecutionException
 	{
@@ -339,6 +365,9 @@
 			rule.setTestExpression( AUTO_EMPTY_VALUE_EXPR_PREFIX + ExpressionUtil.createJSDataExpression( handle( ).getResultSetColumn( ) ) );
 			rule.setOperator( DesignChoiceConstants.MAP_OPERATOR_NULL );
 			rule.setDisplay( emptyCellValue );
+
+			// An older rule would come first and hide the new value.
+			removeEmptyCellValueMapRule( );
 			
 			try
 			{
